Once the first interstitial fails to load, the player never shows an ad again for as long as its view lives. The app also has the opposite problem. After one ad has been shown, every failed load immediately starts another request, so a lasting no-fill or a dropped connection turns into a steady stream of ad requests. On top of that, the ad listener is attached only on an ad turn, right after the ad is shown. Ad loading should recover calmly: a failed load should lead to a later retry, never to silence and never to a request storm. The tapped song must still start once the ad is dismissed.

The fragment creates the interstitial in onCreateView when a connection is present, sets its unit id and calls loadAd once. No listener is attached at that point. The only place a listener is ever installed is inside the ad-due branch of the item click handler, after mInterstitialAd.show() has already been called. That listener plays the tapped position in onAdClosed, then reloads. In onAdFailedToLoad it reloads again at once.

This causes two opposite failures. The first is about the very first load. If it fails, because there is no fill, the request times out, or the connection drops just after the connectivity check, nobody hears about it, since no listener exists yet. From then on, every ad turn finds isLoaded() false and falls into the "due but none is ready" branch. That branch resets DataConfig.adscount to 1 and plays the song, but it never asks for a new ad. The ad object sits unloaded for the rest of the view's life.

The second failure appears once an ad has been shown. The installed listener reacts to onAdFailedToLoad by calling loadAd immediately. When failures keep coming, each one triggers the next request straight away. It is a retry loop with no pause, running in the background while the user just listens to music.

A concrete case shows the first problem. Take adsshow at 3 and adscount at 1, with the first load failing. Today taps one and two play directly and raise the counter to 3. Tap three is due, finds the ad not loaded, resets to 1 and plays, and nothing else happens. Taps six, nine and so on repeat the same thing, and no ad ever appears. With the fix, tap three still plays at once and resets the counter, but it also requests a fresh ad. If that request succeeds, tap six shows it.

The fix has three parts. First, attach the listener once, in onCreateView, right after the ad object is created and before the first load. Failures and closes are then observed from the start. The current ordering, where the listener is installed after show(), also goes away. Second, stop retrying inside onAdFailedToLoad. Third, make the ad-due path ask for an ad whenever it finds none ready. Retries then happen at most once per ad cycle, which follows the user's own pace of tapping songs. They never run back to back.

Because the listener is now created once, it can no longer capture the tapped position as a final local the way the per-tap anonymous class does. I will keep that position in a field, pendingAdPosition, set just before show() and read in onAdClosed. The field starts at -1 and is set back to -1 as soon as the close handler consumes it. A close that arrives without a pending song therefore plays nothing. The close handler also checks that player is not null before touching it, and it asks for the next ad either way.

The request logic goes into a small helper, requestInterstitial. It does nothing when mInterstitialAd is null, which covers the offline-at-creation case the field comment already describes. It also does nothing when an ad is already loaded or isLoading() reports a request in flight. That keeps one tap from stacking a second request on top of a pending one. The first load in onCreateView goes through the same helper, replacing the bare isLoaded() check that was there before. Its behaviour on a fresh object is unchanged: it loads.

I considered the other ways the code itself suggests. One is to keep reloading in onAdFailedToLoad but add a delay. That would need a handler or timer tied to the fragment's lifecycle, and it would still spend requests while the user never reaches an ad turn. Another is to reattach a listener on every ad turn, as today, but before show(). That fixes the ordering but still leaves a failed first load unobserved, and it still rebuilds the listener on every turn for no reason. Tying the retry to the due-but-not-ready branch is simpler, and it asks for an ad exactly when one was wanted and missing.

The counting logic does not change. Direct taps still increment DataConfig.adscount. A due turn still resets it to 1, whether or not an ad shows. The comment on the reset before the ad closes still holds. The comment above the show() call changes to say the song starts from onAdClosed using the remembered position. The comment in the not-ready branch gains a sentence about the new request.

There are a few edge cases to check. If the device was offline at creation, mInterstitialAd stays null, requestInterstitial returns at once, and due turns behave exactly as now. If an ad is shown and closed normally, the song plays and one reload is requested, as today. If that reload fails, nothing further happens until the next due turn, which requests again. If a due turn arrives while a load is still in flight, isLoading() prevents a duplicate request and the song simply plays.

A test should pin down the following. With a stubbed ad that fails its first load, a due tap triggers exactly one new load request and plays the song at once. Repeated load failures produce no further requests without an intervening due tap. A due tap with a loaded ad does not play the song until onAdClosed, and then plays the row that was tapped. A close with no pending position plays nothing.

Nothing outside the fragment's ad handling changes. The fragment is still constructed with its empty public constructor and added by the activity the same way. No DataConfig fields, layout ids, string resources or player calls change, beyond where playAudio and createNotification are invoked after an ad.

@@ -51,6 +51,11 @@
      * first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Playlist position of the song tapped on an ad turn, waiting for the ad to close; -1 when no
+     * song is waiting.
+     */
+    private int pendingAdPosition = -1;
 ConnectionDetector cd;
 /**
  * Set once per view creation; a later change in connectivity is not seen until the view is created
@@ -77,10 +82,11 @@
             mInterstitialAd = new InterstitialAd(getActivity());
             // set the ad unit ID
             mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+            // The listener is attached once, before the first load, so a failed first load and
+            // every later close are seen.
+            mInterstitialAd.setAdListener(createAdListener());
             // Load ads into Interstitial Ads
-            if (!mInterstitialAd.isLoaded()) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            requestInterstitial();
         }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         player = rootView.findViewById(R.id.jcplayer);
@@ -166,35 +172,20 @@
                   if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
                       // The song is not played here; it starts from onAdClosed once the user
-                      // dismisses the ad.
+                      // dismisses the ad, using the position remembered just before showing.
+                      pendingAdPosition = position;
                       mInterstitialAd.show();
                       // Reset before the ad closes, so the next cycle of direct plays starts
                       // counting from this tap.
                       DataConfig.adscount = 1;
-                      // When an ad is shown, playback waits for this listener: the song starts
-                      // only after the ad closes, and each path requests a fresh ad so the next
-                      // due turn has one ready.
-                      mInterstitialAd.setAdListener(new AdListener() {
-                          @Override
-                          public void onAdClosed() {
-                              super.onAdClosed();
-                              player.playAudio(player.getMyPlaylist().get(position));
-                              player.createNotification(R.drawable.icon);
-                              mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                          }
-
-                          @Override
-                          public void onAdFailedToLoad(int errorCode) {
-                              super.onAdFailedToLoad(errorCode);
-                              mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                          }
-                      });
 
                   } else {
                       // Reached when an ad is due but none is ready, including when
                       // mInterstitialAd is null because the device was offline; the cycle still
-                      // restarts and the song plays at once.
+                      // restarts and the song plays at once. A fresh ad is requested here, so a
+                      // failed load is retried once per ad cycle rather than never.
                       DataConfig.adscount = 1;
+                      requestInterstitial();
                       player.playAudio(player.getMyPlaylist().get(position));
                       player.createNotification(R.drawable.icon);
                   }
@@ -214,6 +205,38 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Asks for a fresh interstitial unless one is already loaded or on its way. Does nothing when
+     * no ad object exists because the device was offline at view creation.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plays the song waiting on an ad once it closes and prepares the next ad. A failed load is
+     * not retried at once; the next ad turn asks again, so a lasting failure does not turn into a
+     * stream of requests.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                int position = pendingAdPosition;
+                pendingAdPosition = -1;
+                if (position >= 0 && player != null) {
+                    player.playAudio(player.getMyPlaylist().get(position));
+                    player.createNotification(R.drawable.icon);
+                }
+                requestInterstitial();
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         super.onPause();
